Tapping the agree icon can report the wrong row. The position handed to the agree listener, and stored as the icon's tag, is fixed when the row is bound. Rows above it can be inserted or removed without this row being bound again, so that number goes stale. A caller that uses it to update the list or send the agree request can then act on a neighbouring item. The click should report the row's position at the moment of the tap. A row that no longer has a position should be ignored.

Today `convert` reads `helper.getLayoutPosition()` once, at bind time, into a final local `position`. The click listener closes over that local and passes it to `onAgreeBtnClick`. The same value is written into the agree icon's tag as a string. Nothing refreshes either one after the bind.

RecyclerView does not bind rows again just because their index changes. An insertion or removal above a row shifts it through the adapter's change notifications, and the holder keeps the views it already has. The `setIsRecyclable(false)` call does not help here. It only stops the holder from being reused for other data, and the holder's index can still change.

Take a concrete case. There are three items, A, B and C, at positions 0, 1 and 2, and the caller inserts a new item at 0 and notifies only that insertion. C's holder is not bound again, so its click still passes 2 and its tag still reads "2", although C now sits at position 3. A listener that indexes into the list with that number probably marks or requests B instead of C. A removal above does the reverse. After removing position 0, C still reports 2 but really sits at 1, and position 2 may not exist at all.

The fix is to stop trusting a bind-time number. The row should ask its holder at click time. `helper.getLayoutPosition()` is already the call this adapter uses for the position, so I keep that call and only move where it happens. Switching the listener to an adapter position would be a quiet semantic change for callers that may depend on layout positions, for example if headers are involved. Keeping the same accessor means the value is what the listener always meant to receive, just current.

To make that work, `helper` must be reachable from the anonymous click listener. I mark the parameter `final`, the same way `item` already is. Adding `final` to a parameter does not change the override signature, so the `BaseQuickAdapter` contract is unaffected. The `final int position` local in `convert` goes away, so nothing can accidentally keep using a stale copy.

The tag needs the same treatment. Callers probably read `ivAgree.getTag()` inside the listener, or later when the response arrives, to find the row. I still set it at bind time, so anything reading it before a tap sees a sensible value. Just before calling the listener, the click writes the freshly read position into the tag, keeping the same `String.valueOf` format. The tag and the position argument then always agree, and the stored format stays a decimal string as before.

There is one new edge case. A holder may report a negative position when it no longer belongs to a row, for instance while it is being removed or once it has been detached; RecyclerView's "no position" value is probably -1. The old code would still have fired the listener with its stale non-negative number. Passing -1 on would be worse, because a caller indexing a list with it would throw. So the click guard gains a `position >= 0` check alongside the existing conditions. A row without a position does nothing, just like a hidden or already-liked icon. I avoid importing RecyclerView's constant only for this comparison, because the check against zero expresses the same bound.

The other conditions stay exactly as they are. The click still requires `!isSelf`, `!item.liked`, a visible icon and a non-null `listener`, in that order, and the instrumentation enter and exit calls still wrap the body. The `item` passed to the listener is still the one captured at bind. That is correct, because the holder shows that item until it is bound again, and a rebind installs a fresh listener with the new item.

I also considered keeping the bind-time capture and asking callers to call `notifyDataSetChanged` after every structural change, so every row gets bound again. That pushes a correctness requirement onto every caller and throws away the benefit of fine-grained notifications. Reading the tag back inside the adapter has the same weakness, because the tag is set at bind just like the local was.

Several comments become false and have to be mended. The comment above the old capture says the position is captured at bind time. The interface javadoc says the listener receives "the position captured at bind time". The file header describes what reaches the listener. I update each to say the position is the row's current one at the tap and that rows without a position are ignored. The `setIsRecyclable` comment stays, since that line is untouched.

Replaying the earlier case with the new lines: after inserting at 0 with only that insertion notified, tapping C's unliked, visible icon reads layout position 3. It writes "3" into the tag and calls the listener with 3 and C. Before, it reported 2 and "2". Tapping a row whose holder reports -1 now calls nothing and leaves the tag alone. Before, it fired with whatever number was captured at its last bind.

A test should pin down three things. It binds three items, inserts one at position 0 with only `notifyItemInserted(0)`, clicks the last row, and asserts that the listener receives position 3 and that the icon's tag reads "3". It removes an item above a row and asserts that the reported position drops by one. It forces a holder into a no-position state and asserts that the listener is not called. Existing expectations should also still hold: no call for liked items, for `isSelf`, or for a hidden icon.

@@ -2,7 +2,8 @@
  * Binds career-mark rows: the label name, an avatar, a like count capped at "99+", and an agree
  * icon. When isSelf is set, the agree icon and divider are hidden. Otherwise the icon shows
  * whether the item was liked, and clicks reach the OnAgreeBtnClickListener only for items not yet
- * liked. The avatar and count are hidden whenever the like count is zero or less.
+ * liked, with the row's position at the moment of the click. Clicks on a row that no longer has a
+ * position are ignored. The avatar and count are hidden whenever the like count is zero or less.
  */
 package com.calrero.userhome.adapter;
 
@@ -27,13 +28,13 @@
     private CareerMarkViewAdapter.OnAgreeBtnClickListener listener;
 
     @Override
-    protected void convert(BaseViewHolder helper, final CareerMarkBean item) {
+    protected void convert(final BaseViewHolder helper, final CareerMarkBean item) {
         // Marking the holder non-recyclable means views bound here are not reused for another
         // position, so each row keeps its own listener.
         helper.setIsRecyclable(false);
-        // The position is captured at bind time and passed to the listener. It is also stored as
-        // the icon's tag, as a string.
-        final int position = helper.getLayoutPosition();
+        // The position is not captured here. Rows above this one can be inserted or removed
+        // without this row being bound again, so a bind-time position would go stale. The click
+        // asks the holder for its current position instead.
         helper.setText(R.id.tv_mark, item.labelName);
         CircleImageView iv_avatar = helper.getView(R.id.iv_avatar);
         // The avatar URL is the small image domain prefix followed by the item's userIcon path.
@@ -47,7 +48,9 @@
         }
         helper.setText(R.id.tv_number, displayText);
         final ImageView ivAgree = helper.getView(R.id.iv_agree);
-        ivAgree.setTag(String.valueOf(position));
+        // The icon's tag holds the position as a string. It is set here and refreshed on click,
+        // so it matches the position handed to the listener.
+        ivAgree.setTag(String.valueOf(helper.getLayoutPosition()));
         if (isSelf) {
             ivAgree.setVisibility(View.GONE);
             helper.getView(R.id.view_divider).setVisibility(View.GONE);
@@ -86,9 +89,14 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
+                // The position is read now, not at bind time, so it follows insertions and
+                // removals above this row. A negative position means the row is no longer in the
+                // list, and the click is ignored.
+                int position = helper.getLayoutPosition();
                 // The click re-checks mode, liked state and visibility. A hidden or already-liked
                 // icon does nothing, even though a listener is set on every row.
-                if (!isSelf && !item.liked && ivAgree.getVisibility() == View.VISIBLE && listener != null) {
+                if (position >= 0 && !isSelf && !item.liked && ivAgree.getVisibility() == View.VISIBLE && listener != null) {
+                    ivAgree.setTag(String.valueOf(position));
                     listener.onAgreeBtnClick(ivAgree, position, item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Receives the agree icon, the position captured at bind time and the bound item.
+     * Receives the agree icon, the row's position at the moment of the click and the bound item.
+     * The position is never negative, and the icon's tag holds the same position as a string.
      */
     public interface OnAgreeBtnClickListener {
         void onAgreeBtnClick(ImageView ivAgree, int position, CareerMarkBean bean);
